Shifts that run past midnight are never recognised as active. A night shift such as 22:00 to 06:00 never matches, whether it is 23:00 or 02:00. Check-ins during such a shift therefore get no current shift: the title shows no shift name, no suffix is spoken, and the shift is not offered as a candidate.

A shift whose end time is earlier than its begin time should count as overnight and be active on both sides of midnight. Same-day shifts must behave exactly as they do now. Callers also need a way to tell whether a given shift crosses midnight.

Three methods decide which shifts are running now: currShiftIndex, currShiftIndexNotManualMode and conformShiftList. They share one test. Each takes begMil and endMil from DateUtil.getCurrYmdHms applied to the shift's begin and end times, takes currMil from DateUtil.getTimestamp, and accepts the shift when begMil <= currMil && currMil < endMil. The name getCurrYmdHms suggests that both times are placed on today's date, and the rest of my reasoning assumes so. That holds together only while the end comes after the begin on the same day.

Take a night shift stored as 22:00 to 06:00. Under the present lines at 23:00, begMil is today 22:00 and the first half holds. endMil is today 06:00, so currMil < endMil is false and the shift is skipped. At 02:00 it fails the other way: endMil is still ahead, but begMil at 22:00 is later than currMil. The shift can never be the answer.

currShiftIndex then returns -1. getEnableSuffix returns false and getCurrShiftSuffixTxt returns "". Through currShiftIndexNotManualMode, currShiftName and currShiftJoinTime also return "". conformShiftList leaves the shift out. The sign-in screen uses currShiftName as its title when no attendId is given, and the face-saving path calls getEnableSuffix, getCurrShiftSuffixTxt and conformShiftList. So a night-shift site probably gets no shift-aware behaviour at all.

The rule I want is simple. When endMil < begMil, the window wraps past midnight, and the moment matches if begMil <= currMil (the evening part, which began today) or currMil < endMil (the early-morning part, which began yesterday). The begin stays inclusive and the end exclusive in both halves, so the existing convention holds. With the new lines at 23:00 the first half matches. At 02:00 the second half matches. At 12:00 neither does and the shift is correctly skipped.

A strict comparison matters. If begin and end are equal, the present test matches nothing, because no currMil can be both >= and < the same value. If I used endMil <= begMil as the overnight condition, such a shift would suddenly be active around the clock. That would change the meaning of data that may already exist. With endMil < begMil, equal times keep matching nothing, and every shift whose end is later than its begin goes through exactly the old comparison. Same-day shifts keep their results.

Three copies of the same comparison would now have to learn the wrap rule. That argues for one private helper, isInShiftWindow, which takes the shift and the moment and holds both branches. The three methods keep their own loops, their own manual-mode filters and their own return shapes, and only delegate the window test. I considered adding the wrap rule to each loop inline, which is what the code's current style suggests. That would repeat a subtle two-branch condition three times, and the three copies already differ a little: one reads shift, the others read shiftData.get(i). A single helper keeps them from drifting apart.

While touching the loops, I take currMil once per call, before the loop, instead of once per iteration. Today every shift is compared against a slightly different instant. For conformShiftList that could in theory give an inconsistent set when the clock crosses a boundary during the loop. One snapshot makes each call answer the question "what is active at this moment". The helper takes the moment as a parameter, which also makes the wrap rule easy to pin down with fixed numbers.

The filters stay as they are. currShiftIndex counts manual-mode shifts. currShiftIndexNotManualMode treats a null flag as not manual. conformShiftList keeps its odd null == shift clause and still passes shiftData.get(i), so nothing about which shifts are considered changes. Only the window test does. currShiftIndex still returns the first match in list order and conformShiftList still collects every match in list order. A night shift that overlaps an evening shift after midnight simply appears where it sits in the list.

The callers also need to know whether a shift crosses midnight. The index-based getShiftBegTime and getShiftEndTime format both times on the given currentYmd. For 22:00 to 06:00 on a given day, the end string is that day at 06:00:00 and the begin is 22:00:00, which is a window that runs backwards. FaceSignInUtils builds beg and end strings this way from a shift index. Moving the end to the next day inside ShiftUtil would mean parsing and shifting currentYmd, whose format this class never sees; it only passes it through String.format. It would also change strings that callers may already compare or store. So I keep those methods as they are and document the limit on the index-based getShiftEndTime. I add a public isOvernightShift that reports whether a shift's end time is earlier than its begin time, so a caller can decide to use the next day's date for the end.

isOvernightShift uses the same getCurrYmdHms values and the same strict comparison as the helper. The two can never disagree about which shifts wrap. It takes the entity directly, like getShiftJoinTime, so it works both on entities fetched by getEntityByAttendId and on entries read from getShiftData. Its answer depends only on the shift's two times, not on the current moment.

The comments need to follow. The class header describes shifts whose begin and end enclose the current timestamp, which is no longer the whole story, so it gains a sentence about overnight shifts. The javadoc on currShiftIndex gives the 100/200 example for the inclusive begin and exclusive end. I keep that example and add its counterpart: with begMil 200 and endMil 100, currMil 250 and currMil 50 match while 150 does not, and equal begin and end still match nothing. The comments in conformShiftList and getEnableSuffix stay true as written.

Edge cases: a null shift time would already fail in getCurrYmdHms or in unboxing today, and the helper does nothing to hide or add that failure. A shift of 00:00 to 06:00 has end after begin and stays a plain same-day shift. A shift of 18:00 to 00:00 has end before begin, so it is treated as overnight. It matches from 18:00 onward, and its morning half is empty because nothing is earlier than midnight. That is exactly what such a shift means, whereas today it never matches.

A test should pin down isInShiftWindow-driven results with fixed shift data: a same-day 17:00 to 19:00 shift matching at its begin and not at its end, as before. An overnight 22:00 to 06:00 shift should match at 23:00 and 02:00, but not at 12:00, not at exactly 06:00, and it should match at exactly 22:00. Equal begin and end should never match. isOvernightShift should return true for 22:00 to 06:00 and false for 17:00 to 19:00. The existing expectation that getShiftJoinTime gives "17:00-19:00" must keep passing, since that method is untouched.

@@ -3,7 +3,9 @@
  * replaced by the server list when a request succeeds, and that server list is also written back
  * to local storage. Lookups work either by position in the list or by shift id. Several methods
  * pick the shift whose begin and end times, converted by DateUtil, enclose the current timestamp,
- * and some of them skip shifts flagged as manual mode. All readers share the one list that the
+ * and some of them skip shifts flagged as manual mode. A shift whose end time lies before its
+ * begin time runs overnight: it is active from its begin time until midnight and again from
+ * midnight until its end time. All readers share the one list that the
  * network callback clears and refills, so an index returned earlier may point at a different shift
  * after a refresh.
  */
@@ -146,6 +148,10 @@
         return String.format("%s %s:00", currentYmd, DateUtil.getHm(shiftData.get(index).getBegTime()));
     }
 
+    /**
+     * Always formats the end time on currentYmd, even for an overnight shift whose end falls on
+     * the following day; isOvernightShift tells callers when to move the end to the next day.
+     */
     public String getShiftEndTime(String currentYmd, Integer index) {
         return String.format("%s %s:00", currentYmd, DateUtil.getHm(shiftData.get(index).getEndTime()));
     }
@@ -175,15 +181,15 @@
     /**
      * Returns the first shift in list order whose window holds now, with the begin inclusive and
      * the end exclusive: with begMil 100 and endMil 200, currMil 100 matches but 200 does not.
-     * Manual-mode shifts count here, and the result is -1 when none match.
+     * When the end lies before the begin the shift crosses midnight, so with begMil 200 and
+     * endMil 100 both currMil 250 and currMil 50 match while 150 does not; equal begin and end
+     * still match nothing. Manual-mode shifts count here, and the result is -1 when none match.
      */
     public int currShiftIndex() {
         if (null != shiftData && shiftData.size() > 0) {
-            for (int i = 0; i < shiftData.size(); i++) {
-                Long begMil = DateUtil.getCurrYmdHms(shiftData.get(i).getBegTime());
-                Long endMil = DateUtil.getCurrYmdHms(shiftData.get(i).getEndTime());
-                Long currMil = DateUtil.getTimestamp();
-                if (begMil <= currMil && currMil < endMil) {
+            Long currMil = DateUtil.getTimestamp();
+            for (int i = 0; i < shiftData.size(); i++) {
+                if (isInShiftWindow(shiftData.get(i), currMil)) {
                     return i;
                 }
             }
@@ -196,16 +202,14 @@
      */
     public int currShiftIndexNotManualMode() {
         if (null != shiftData && shiftData.size() > 0) {
+            Long currMil = DateUtil.getTimestamp();
             for (int i = 0; i < shiftData.size(); i++) {
                 AttendShiftEntity shift = shiftData.get(i);
                 // A null manual-mode flag counts as not manual.
                 if (null == shift.getManualMode()
                         || !shift.getManualMode()
                 ) {
-                    Long begMil = DateUtil.getCurrYmdHms(shift.getBegTime());
-                    Long endMil = DateUtil.getCurrYmdHms(shift.getEndTime());
-                    Long currMil = DateUtil.getTimestamp();
-                    if (begMil <= currMil && currMil < endMil) {
+                    if (isInShiftWindow(shift, currMil)) {
                         return i;
                     }
                 }
@@ -222,16 +226,14 @@
         // overlapping shifts all appear, in list order.
         List<Integer> ret = new ArrayList<>();
         if (null != shiftData && shiftData.size() > 0) {
+            Long currMil = DateUtil.getTimestamp();
             for (int i = 0; i < shiftData.size(); i++) {
                 AttendShiftEntity shift = shiftData.get(i);
                 if (null == shift
                         || null == shift.getManualMode()
                         || !shift.getManualMode()
                 ) {
-                    Long begMil = DateUtil.getCurrYmdHms(shiftData.get(i).getBegTime());
-                    Long endMil = DateUtil.getCurrYmdHms(shiftData.get(i).getEndTime());
-                    Long currMil = DateUtil.getTimestamp();
-                    if (begMil <= currMil && currMil < endMil) {
+                    if (isInShiftWindow(shiftData.get(i), currMil)) {
                         ret.add(i);
                     }
                 }
@@ -334,4 +336,28 @@
         }
         return null;
     }
+
+    /**
+     * True when the shift ends on the day after it begins, that is when its end time is earlier
+     * than its begin time. Equal begin and end times do not count as overnight.
+     */
+    public boolean isOvernightShift(AttendShiftEntity attendShiftEntity) {
+        Long begMil = DateUtil.getCurrYmdHms(attendShiftEntity.getBegTime());
+        Long endMil = DateUtil.getCurrYmdHms(attendShiftEntity.getEndTime());
+        return endMil < begMil;
+    }
+
+    /**
+     * Whether currMil falls inside the shift's window, with the begin inclusive and the end
+     * exclusive. For an overnight shift the window wraps past midnight, so it matches from the
+     * begin time until midnight and from midnight until the end time.
+     */
+    private boolean isInShiftWindow(AttendShiftEntity shift, Long currMil) {
+        Long begMil = DateUtil.getCurrYmdHms(shift.getBegTime());
+        Long endMil = DateUtil.getCurrYmdHms(shift.getEndTime());
+        if (endMil < begMil) {
+            return begMil <= currMil || currMil < endMil;
+        }
+        return begMil <= currMil && currMil < endMil;
+    }
 }
